An S1F4 reply has to carry one value per requested status variable, and a variable the equipment does not have is answered with a zero-length list at its position. The message class knows nothing of this. Equipment code must fill the gaps and keep the order itself, and host code must match values to ids by index and recognise the empty lists. One slip shifts every later value to the wrong id. Let a reply be built from the requested ids and the available values, and let a host read values by id, distinguish unknown variables and have mismatched counts rejected.

The body of an S1F4 carries no ids. It is a bare list of values, and a value means something only because its position equals the position of an id in the S1F3 request. The present comments say as much: positions should match the order of the ids in the request, and index i lines up with index i of the requested VID list. Nothing in the code helps with that. The list constructor takes whatever it is given, and getVariableValue simply returns the child at an index.

The hard case is a variable the equipment does not have. The SECS-II convention is to put a zero-length list at that position, so that the values after it stay where they belong. Today that convention is mentioned nowhere around the constructor or the accessor. Someone writing equipment code can easily skip the unknown id, and the reply still looks perfectly well formed.

Take a request for the ids 10, 20 and 30 where the equipment only has values A for 10 and C for 30. If the caller adds just the values it found, the present constructor produces a list of A and C. The host then reads C at index 1 and takes it for the value of 20, while index 2 has no value at all. Nothing is thrown when the message is built, so the mistake surfaces only as wrong readings.

With the new factory, forRequest receives the three ids and a map from id to value. It walks the ids in order, looks each one up and puts a new empty VariableValueList where the map has no entry. The result is A, an empty list, C. The host finds C at index 2, which is where 30 stands in its request. I also want a matching S1F4 constructor, so that equipment code can go straight from ids and values to the message.

I considered changing the existing list constructor to treat a null element as unknown. That would alter what an existing entry point does with its input, and it would still leave the ordering to the caller. The ordering is the larger half of the problem, so deriving the list from the ids is the better shape. The existing constructors keep taking values as given, and only the comment on the list one grows to explain the zero-length list.

The id type stays generic. I do not want to tie this class to one representation of a VID, since equipment may use numbers or text, and I would have to check whether the SECS item classes compare by value before using them as map keys. Sharing one type parameter between the id list and the map means that Integer ids cannot be paired with a map keyed by Long. Without that, every lookup would miss and every variable would silently go out as unknown.

On the host side the first need is a plain question: does the equipment have the variable at this index? isKnown answers it by checking whether the child is a SecsComposite of size zero. Everything else counts as known, including a list with children. A received empty list is probably decoded to a SecsComposite as well, because the source constructor copies children as they are; a test with a parsed message should confirm it.

There is one ambiguity I cannot remove. A variable whose real value is an empty list looks exactly like an unknown one on the wire, so isKnown returns false for it. That is a property of the message format and not something to paper over here. getVariableValue keeps returning the raw child, so a host that knows better about a particular variable can still look at it directly.

The second need is getting values by id. getValuesById takes the ids of the request and returns a map in request order, leaving out the variables that are unknown. For the reply A, empty list, C and the ids 10, 20 and 30, it gives 10 with A and 30 with C, and 20 is simply absent. With the present accessor the host has to write that loop and the empty-list test itself.

Pairing by position is only sound when both sides have the same length. For the short reply of A and C against three ids, the method throws an IllegalArgumentException naming both counts, and it does not guess which value is missing. I prefer that to IllegalDataException because the list itself is a valid S1F4 body; it just does not belong to the ids passed in. The check lives only in this method, so parsing a message does not become stricter.

An S1F3 without ids asks for all variables, which deserves a remark. An empty id list given to forRequest yields an empty value list, so the equipment has to pass the ids of all its variables in that case, and the comment says so. Likewise a host that sent an empty request must supply the full id list to getValuesById, otherwise the counts differ and it is rejected. An id requested twice is answered twice, and in the returned map it occupies one entry.

The tests should pin down the middle gap first: three ids, two values, an empty list at index 1 and the last value at index 2. Next come isKnown for a plain value, an empty list and a list with children, then the map with the unknown id absent and the order kept. A count mismatch must throw, and empty ids with an empty list must give an empty map. Finally, a message built from ids and values should be passed through the constructor that takes a SecsMessage and give the same answers afterwards.

@@ -6,13 +6,18 @@
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a header for the S1F4 message.
  * <p/>
  * Name: Select equipment Status Send<br>
- * Description: Equipment responds with the current value of the specified status variables.
+ * Description: Equipment responds with the current value of the specified status variables.<br>
+ * Unknown variables: A zero-length list stands at the position of each requested status variable
+ * that the equipment does not have.
  * <p/>
  * Direction: E -> H<br>
  * Initiated by: Equipment<br>
@@ -41,6 +46,19 @@
     public S1F4(long systemId, VariableValueList list) {
         // An empty list is allowed and gives an empty body list.
         super(STREAM, FUNCTION, systemId, list);
+    }
+
+    /**
+     * Constructor to construct the S1F4 Message as the answer to a list of requested ids.
+     *
+     * @param systemId     the system id
+     * @param requestedIds the ids in the order of the S1F3 request
+     * @param values       the current values by id, an id without a value is answered as unknown
+     * @see VariableValueList#forRequest(List, Map)
+     */
+    public <K> S1F4(long systemId, List<? extends K> requestedIds,
+                    Map<K, ? extends SecsComponent> values) {
+        this(systemId, VariableValueList.forRequest(requestedIds, values));
     }
 
     /**
@@ -75,7 +93,7 @@
 
         /**
          * Values are added as given. Their positions should match the order of the ids in the S1F3
-         * request.
+         * request. A zero-length list as value tells the host that the variable is unknown.
          */
         public VariableValueList(List<? extends SecsComponent> variableValues) {
             for (SecsComponent variableValue : variableValues) {
@@ -93,6 +111,23 @@
         }
 
         /**
+         * Answers each requested id in order. An id that is missing from the values gets a
+         * zero-length list, so that the values behind it keep their positions.
+         * <p/>
+         * An S1F3 without ids asks for all variables. The ids of all variables have to be passed
+         * in that case, as an empty id list gives an empty value list.
+         */
+        public static <K> VariableValueList forRequest(List<? extends K> requestedIds,
+                                                       Map<K, ? extends SecsComponent> values) {
+            List<SecsComponent> answers = new ArrayList<SecsComponent>();
+            for (K id : requestedIds) {
+                SecsComponent value = values.get(id);
+                answers.add(value != null ? value : new VariableValueList());
+            }
+            return new VariableValueList(answers);
+        }
+
+        /**
          * Only the outer item is checked to be a list. Its children are copied as they are,
          * whatever their type.
          */
@@ -105,11 +140,42 @@
         }
 
         /**
-         * Index i here lines up with index i of the requested VID list.
+         * Index i here lines up with index i of the requested VID list. The value of an unknown
+         * variable is a zero-length list.
          */
         public SecsComponent getVariableValue(int i) {
             return this.getChild(i);
         }
 
+        /**
+         * Tells whether the equipment has the variable at index i. A variable whose real value is
+         * a zero-length list cannot be told apart from an unknown one.
+         */
+        public boolean isKnown(int i) {
+            SecsComponent value = this.getChild(i);
+            return !(value instanceof SecsComposite && ((SecsComposite) value).getSize() == 0);
+        }
+
+        /**
+         * Assigns the values to the ids of the S1F3 request. Unknown variables are left out.
+         *
+         * @param requestedIds the ids in the order of the S1F3 request
+         * @return the values of the known variables by id, in the order of the request
+         * @throws IllegalArgumentException The number of ids differs from the number of values.
+         */
+        public <K> Map<K, SecsComponent> getValuesById(List<K> requestedIds) {
+            if (requestedIds.size() != this.getSize()) {
+                throw new IllegalArgumentException("Number of requested ids (" + requestedIds.size()
+                        + ") differs from number of values (" + this.getSize() + ")");
+            }
+            Map<K, SecsComponent> valuesById = new LinkedHashMap<K, SecsComponent>();
+            for (int i = 0; i < this.getSize(); ++i) {
+                if (this.isKnown(i)) {
+                    valuesById.put(requestedIds.get(i), this.getVariableValue(i));
+                }
+            }
+            return valuesById;
+        }
+
     }
 }
